Titled separators only follow part of a runtime look-and-feel switch. After a switch the title label picks up its new colour and font. The gap between the label and the line stays at whatever was chosen when the field was created, so it stays wide under Mac Aqua or narrow elsewhere. The factory also ignores LEADING and TRAILING alignment. Those values give an empty panel, so forms written for right-to-left locales cannot use them. Titled separators should keep their gap in step with the active look and feel. LEADING and TRAILING should put the label on the correct side for the component orientation, including after that orientation changes.

Today createField builds the whole titled separator once. It creates a JPanel, picks a spacing column from isMacStyleCached() (ONE_SPACING under Aqua, THREE_SPACING otherwise), installs a FormLayout for LEFT, RIGHT or CENTER, and returns the panel. Nothing about that panel changes afterwards. The title label inside it is smarter: createTitleLabel returns an anonymous JLabel whose updateUI reapplies the TitledBorder colour and the look-and-feel font every time it runs. So the label and its surrounding panel disagree about whether they should react to a look-and-feel change.

The cache and listener at the bottom of the class show that a runtime switch is expected. Any UIManager property change resets macStyleCache to null, so the next isMacStyleCached() call detects the style again. Only the panel never asks a second time. Take a separator created under a non-Aqua look and feel. Its gap column is THREE_SPACING. After the application switches to Aqua and updates its component tree, the label turns bold Label.font, but the gap remains THREE_SPACING for as long as the panel lives. The reverse switch leaves a ONE_SPACING gap under a look and feel that expects the wider one.

The second gap is alignment. The method tests only SwingConstants.LEFT, RIGHT and CENTER, and the comment before the return says any other value yields an empty panel with no layout. SwingConstants.LEADING (10) and TRAILING (11) are the values Swing offers for orientation-aware placement. Passing LEADING today gives an empty panel, with no label and no line. A form meant to mirror for a right-to-left locale has to choose LEFT or RIGHT itself and cannot react when applyComponentOrientation is later called on the form.

Both problems come from the same place: the layout is a one-off step inside createField, not something the panel can redo. So I want the panel to own its layout. I will turn it into a private static nested subclass of JPanel that keeps the title label and the requested alignment. It has one method that clears its children and builds the FormLayout from scratch, and it calls that method from its constructor, from updateUI and from setComponentOrientation. createField then only handles the empty-text case, which still returns a bare JSeparator, and otherwise returns the new panel built around createTitleLabel(text).

I considered mirroring what createTitleLabel does, an anonymous JPanel subclass written inline in createField. The catch is that JPanel's constructor itself calls updateUI, before any state of the subclass is ready. An anonymous class that captures locals makes it hard to say clearly when that state exists. A named nested class with two final fields is easier to reason about. The fields are still null and zero while super() runs, so updateUI checks label != null and skips the rebuild during construction. The constructor then assigns the fields and performs the first build itself. Reading a final field before assignment is legal at runtime and simply yields the default value. The guard depends on exactly that.

Another option was to keep a reference to the spacing Column and patch it on a look-and-feel change. The Column objects are created through a constructor and shared. titleColumn is even a static used by every separator, and I have no sign that Column is mutable. Rebuilding a fresh FormLayout from the same shared Column constants plus a new spacing column is what createField already does per call, so repeating it later uses nothing new.

The rebuild also creates new JSeparator instances each time, instead of keeping the old ones. After removeAll the old separators are gone. New ones are constructed under the current look and feel, so their UI delegate is current as well. The label is the same object throughout, because it already keeps itself up to date. When SwingUtilities.updateComponentTreeUI walks the tree, it probably calls updateUI on the panel before it lists and visits the panel's children. In that case the fresh separators and the re-added label get visited too. After rebuilding, the method calls revalidate and repaint so the new layout takes effect.

The ordering of the cache reset matters for the gap. UIManager.setLookAndFeel fires a property change, the registered listener sets macStyleCache to null, and only then does the application update its components. By the time the panel's updateUI runs, isMacStyleCached() detects the style again and the right spacing is chosen. The listener is registered on the first isMacStyleCached() call, which still happens while the title label is being created, before the panel's first build, just as it did before inside createField.

For orientation, resolving alignment is a small mapping done at each rebuild. LEADING becomes LEFT when getComponentOrientation().isLeftToRight() is true and RIGHT otherwise, and TRAILING becomes the opposite. LEFT, RIGHT and CENTER pass through untouched, so existing callers get exactly the layouts they get today. A panel whose orientation was never set reports ComponentOrientation.UNKNOWN, which counts as left-to-right, so LEADING defaults to the label on the left. The override of setComponentOrientation remembers the old value. It rebuilds only when the value actually changes and the panel is fully built, which avoids redundant relayouts. Container.applyComponentOrientation sets the container's own orientation before recursing into its children. The freshly added separators therefore receive the new orientation too.

Unknown alignment values keep their present behaviour: rebuildLayout removes nothing of note, adds nothing and installs no FormLayout, so the caller still gets an empty panel with JPanel's default layout. I am not widening that contract beyond LEADING and TRAILING, and I will rewrite the comment that describes it so it lists the five supported values. The class header comment and the createField Javadoc also gain a sentence about orientation-aware placement and relayout, so they stay accurate.

Two examples with concrete values. With createField("Dados", SwingConstants.LEADING) today the result is an empty panel. With the new code it is a panel whose columns are rateFormat, spacing, titleColumn, with the label at x 1 and a separator at x 3, exactly the LEFT layout. After applyComponentOrientation(RIGHT_TO_LEFT) it becomes titleColumn, spacing, rateFormat, with the separator at x 1 and the label at x 3. With createField("Dados", SwingConstants.CENTER) under a non-Aqua look and feel, both gap columns are THREE_SPACING. Today they stay so after a switch to Aqua. With the new code the updateUI pass rebuilds them as ONE_SPACING.

The only new import is java.awt.ComponentOrientation, needed for the setComponentOrientation override. Everything else already exists in the file: Column, FormLayout, RowType, CellConstraints, FormConstants and DefaultFormats are used exactly as createField uses them now. The nested class is private, so the public surface of the factory does not change. createField still returns JComponent, and getInstance, createLabel, createTitleLabel, isMacStyle and setMacStyleCache are untouched.

A test should pin several things down. LEFT, RIGHT and CENTER still place the label and separators in the same cells. LEADING and TRAILING resolve correctly for both orientations and follow a later applyComponentOrientation. An unknown alignment still yields a panel with no children. Empty or null text still yields a plain JSeparator. A further check is that calling setMacStyleCache(Boolean.TRUE) and then updateUI on a separator panel changes its gap column to ONE_SPACING. The panel must also be constructible without a NullPointerException from the early updateUI call.

@@ -4,11 +4,14 @@
  * mnemonic, which setMnemonicText strips from the text and applies to the label. Whether the Mac
  * Aqua look and feel is active is cached in a static Boolean. The first lookup also registers a
  * UIManager listener that clears the cache on any property change, so the next lookup detects the
- * style again.
+ * style again. Titled separators also accept LEADING and TRAILING, which follow the panel's
+ * component orientation, and they lay themselves out again after a look-and-feel switch or an
+ * orientation change, so the gap and the side of the label stay current.
  */
 package irpf;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -102,6 +105,9 @@
 
     /**
      * Criação de separador com título
+     *
+     * Accepts LEFT, RIGHT, CENTER, LEADING and TRAILING; LEADING and TRAILING follow the
+     * component orientation of the returned panel.
      */
     public JComponent createField(String text, int alignment) {
         // Null or empty text returns a bare separator with no label or panel.
@@ -109,41 +115,9 @@
             return new JSeparator();
         }
 
-        JLabel label = createTitleLabel(text);
-        JPanel panel = new JPanel();
-        // The gap column between the label and the separator is narrower under Mac Aqua.
-        Column spacing = new Column(isMacStyleCached() ? FormConstants.ONE_SPACING
-                                                       : FormConstants.THREE_SPACING);
-        CellConstraints cc = new CellConstraints();
-
-        // LEFT puts the label in column 1 and the separator in column 3, RIGHT mirrors that, and
-        // CENTER places separators in columns 1 and 5 around the label in column 3.
-        if (alignment == SwingConstants.LEFT) {
-            panel.setLayout(new FormLayout(
-                    new Column[] { DefaultFormats.rateFormat, spacing, titleColumn },
-                    new RowType[] { DefaultFormats.rateEditFormat }));
-            panel.add(label, cc.xy(1, 1));
-            panel.add(new JSeparator(), cc.xy(3, 1));
-        } else if (alignment == SwingConstants.RIGHT) {
-            panel.setLayout(new FormLayout(
-                    new Column[] { titleColumn, spacing, DefaultFormats.rateFormat },
-                    new RowType[] { DefaultFormats.rateEditFormat }));
-            panel.add(new JSeparator(), cc.xy(1, 1));
-            panel.add(label, cc.xy(3, 1));
-        } else if (alignment == SwingConstants.CENTER) {
-            panel.setLayout(new FormLayout(
-                    new Column[] {
-                        titleColumn, spacing, DefaultFormats.rateFormat, spacing,
-                        titleColumn
-                    }, new RowType[] { DefaultFormats.rateEditFormat }));
-            panel.add(new JSeparator(), cc.xy(1, 1));
-            panel.add(label, cc.xy(3, 1));
-            panel.add(new JSeparator(), cc.xy(5, 1));
-        }
-
-        // Any alignment other than LEFT, RIGHT or CENTER reaches this line with an empty panel
-        // that has no layout set.
-        return panel;
+        // The panel lays itself out again whenever its look and feel or its component
+        // orientation changes, so the gap and the side of the label stay current.
+        return new TitledSeparatorPanel(createTitleLabel(text), alignment);
     }
 
     /**
@@ -259,4 +233,113 @@
         // style again.
         return LabelFactory2.macStyleCache = macStyleCache;
     }
+
+    /**
+     * Painel de separador com título
+     */
+    private static class TitledSeparatorPanel extends JPanel {
+        /**
+         * Still null while the JPanel constructor runs updateUI, so the layout is only built
+         * once the fields are assigned.
+         */
+        private final JLabel label;
+        /**
+         * Alignment as requested by the caller, before LEADING and TRAILING are resolved.
+         */
+        private final int alignment;
+
+        /**
+         * Construtor
+         */
+        TitledSeparatorPanel(JLabel label, int alignment) {
+            this.label = label;
+            this.alignment = alignment;
+            rebuildLayout();
+        }
+
+        /**
+         * Atualização do Look And Feel
+         */
+        public void updateUI() {
+            super.updateUI();
+
+            // A look-and-feel switch clears the Mac style cache first, so the gap is detected
+            // again here.
+            if (label != null) {
+                rebuildLayout();
+            }
+        }
+
+        /**
+         * Atualização da orientação
+         */
+        public void setComponentOrientation(ComponentOrientation o) {
+            ComponentOrientation oldOrientation = getComponentOrientation();
+
+            super.setComponentOrientation(o);
+
+            if ((label != null) && (oldOrientation != o)) {
+                rebuildLayout();
+            }
+        }
+
+        /**
+         * Resolve LEADING e TRAILING conforme a orientação
+         */
+        private int resolveAlignment() {
+            // An unknown orientation counts as left-to-right.
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+            if (alignment == SwingConstants.LEADING) {
+                return (leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            } else if (alignment == SwingConstants.TRAILING) {
+                return (leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            }
+
+            return alignment;
+        }
+
+        /**
+         * Montagem do layout
+         */
+        private void rebuildLayout() {
+            removeAll();
+
+            int resolved = resolveAlignment();
+            // The gap column between the label and the separator is narrower under Mac Aqua.
+            Column spacing = new Column(isMacStyleCached() ? FormConstants.ONE_SPACING
+                                                           : FormConstants.THREE_SPACING);
+            CellConstraints cc = new CellConstraints();
+
+            // LEFT puts the label in column 1 and the separator in column 3, RIGHT mirrors that,
+            // and CENTER places separators in columns 1 and 5 around the label in column 3.
+            if (resolved == SwingConstants.LEFT) {
+                setLayout(new FormLayout(
+                        new Column[] { DefaultFormats.rateFormat, spacing, titleColumn },
+                        new RowType[] { DefaultFormats.rateEditFormat }));
+                add(label, cc.xy(1, 1));
+                add(new JSeparator(), cc.xy(3, 1));
+            } else if (resolved == SwingConstants.RIGHT) {
+                setLayout(new FormLayout(
+                        new Column[] { titleColumn, spacing, DefaultFormats.rateFormat },
+                        new RowType[] { DefaultFormats.rateEditFormat }));
+                add(new JSeparator(), cc.xy(1, 1));
+                add(label, cc.xy(3, 1));
+            } else if (resolved == SwingConstants.CENTER) {
+                setLayout(new FormLayout(
+                        new Column[] {
+                            titleColumn, spacing, DefaultFormats.rateFormat, spacing,
+                            titleColumn
+                        }, new RowType[] { DefaultFormats.rateEditFormat }));
+                add(new JSeparator(), cc.xy(1, 1));
+                add(label, cc.xy(3, 1));
+                add(new JSeparator(), cc.xy(5, 1));
+            }
+
+            // Any alignment other than LEFT, RIGHT, CENTER, LEADING or TRAILING leaves an empty
+            // panel that has no layout set.
+            revalidate();
+            repaint();
+        }
+    }
 }
